Tapping login or register twice in quick succession, or a WeChat login callback that arrives twice, sends two identical requests from the same screen. Each request drives the view on its own. The first request to end hides the loading state while the second is still running. Both answers then reach the view, so the next screen opens twice, or the registration screen opens twice after a not-registered answer. While a login or register request is still pending, the presenter should ignore repeat requests. Once that request ends, a new attempt should go through normally.

Today each of the four entry points, smsLogin, wechatLogin, smsRegister and wechatRegister, calls its NetWorkRequest method straight away with a fresh callback from loginCallBack. That callback forwards onBegin to loginView.onBegin and onEnd to loginView.onFinish. On success it parses the data and calls onLoginSuccess. On failure it either calls onNeedRegister or shows the message. Nothing ties one request to the next. Every call starts a new round trip, and every round trip reports to the same view independently.

The trouble comes when a second call arrives before the first has ended. Take smsLogin called twice with the same phone and code. The server gets two userLoginMsg requests and the view gets onBegin twice. Whichever request ends first calls onFinish, so the loading indicator goes away while the other request is still outstanding. Then both answers arrive. If both succeed, onLoginSuccess runs twice with two LoginResponse objects, which in practice means the following screen is started twice. If both come back with CODE_NOT_REGISTERED, onNeedRegister runs twice and the sex selection screen can be pushed twice. For the register calls the duplicate is worse, because the server may create the account on the first request and reject the second, and that rejection's message is then shown on top of a successful registration.

I want the presenter to let at most one login or register request be in flight at a time. It keeps a private boolean that is set when a request is sent and cleared when that request's callback ends. A small private helper checks and sets the flag. Each of the four entry points asks the helper first and returns without doing anything if a request is already pending. The callback's onEnd clears the flag before calling loginView.onFinish. The next attempt is therefore accepted from the moment onEnd runs, just before the view is told the previous one finished, whether it succeeded, failed, or was redirected to registration.

With the new lines, the double smsLogin behaves differently. The first call sets the flag and sends userLoginMsg. The second call finds the flag set and returns. The view sees one onBegin, one onFinish, and exactly one of onLoginSuccess, onNeedRegister or showMessage. If that single attempt fails, for instance with a wrong code, onEnd clears the flag, and the next tap sends a new request just as it does today.

I set the flag at call time rather than in onBegin. onBegin is called by the network layer and probably only after the request has been dispatched, so a second tap could slip in before it fires. Clearing it in onEnd rather than in onSuccess and onFail means there is one exit point, which the existing code already treats as "this request is over" by hiding the loading state there. If the network layer ever skipped onEnd, the view would already be stuck showing its loading state today. So leaning on onEnd adds no new assumption, though it is worth confirming that NetWorkCallBack calls onEnd on every path, including timeouts.

One flag is shared by login and register rather than kept per method. Each screen builds its own presenter. LoginActivity uses it for the code and SMS login, WXEntryActivity for WeChat login, and SexActivity for the two register calls. On any one presenter, a login and a register running together is never meaningful, so one pending state is enough. I also keep the guard in the presenter instead of asking each screen to disable its button. WXEntryActivity starts wechatLogin from an SDK response rather than a button, so the presenter is the one place all four paths pass through.

getCode stays as it is. It has its own inline callback that never touches the flag, and requesting a code does not lead to onLoginSuccess or onNeedRegister. Resending is probably governed by the view's countdown. Also, pressing "get code" while a login is pending should not be blocked by the login guard. The public loginCallBack keeps its signature. If something used it directly without going through the helper, its onEnd would clear the flag even while a request sent through the helper is still pending.

Callers notice only the intended difference: while a request from the same presenter is pending, further calls to the four entry points return silently. The shared-flag comment in smsLogin gains a sentence saying so. The loginCallBack javadoc gets a sentence that the pending request is released when the callback ends. The remark that each call builds a new callback stays true. The not-registered handling, the parsing in onSuccess and the messages shown are all untouched. Callbacks and clicks probably both arrive on the main thread, so a plain field without synchronisation is enough.

A test should use a fake LoginView and a network layer that holds callbacks without completing them. Calling smsLogin twice should send one request and produce one onBegin. Completing that request with onEnd should produce one onFinish, and a third smsLogin should then send again. A second case should mix flows: wechatLogin pending, then smsRegister, which should be ignored until onEnd. A third case should check that a failed request, delivered as onFail followed by onEnd, leaves the presenter ready for a new attempt.

@@ -22,6 +22,9 @@
     public static final int CODE_NOT_REGISTERED = 1004;
 
     public LoginView loginView;
+
+    /** True from the moment a login or register request is sent until its callback ends. */
+    private boolean loginPending;
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
@@ -54,25 +57,49 @@
 
     public void smsLogin(String phone, String code) {
         // The flag tells the shared callback which flow it serves: false for the two login calls,
-        // true for the two register calls.
+        // true for the two register calls. A call made while another one is still pending is ignored.
+        if (!startLogin()) {
+            return;
+        }
         NetWorkRequest.userLoginMsg(phone, code, loginCallBack(false));
     }
 
     public void wechatLogin(String unionId) {
+        if (!startLogin()) {
+            return;
+        }
         NetWorkRequest.userLoginWechat(unionId, loginCallBack(false));
     }
 
     public void smsRegister(String phone, String code, int sex) {
+        if (!startLogin()) {
+            return;
+        }
         NetWorkRequest.userRegMsg(phone, code, sex, loginCallBack(true));
     }
 
     public void wechatRegister(String unionId, int sex) {
+        if (!startLogin()) {
+            return;
+        }
         NetWorkRequest.userRegWechat(unionId, sex, loginCallBack(true));
     }
 
     /**
+     * Marks a login or register request as pending; returns false when one is already on its way,
+     * so a repeated tap does not send a second request.
+     */
+    private boolean startLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    /**
      * Success gives the LoginResponse; at login the not-registered code asks for registration; any
-     * other failure is shown.
+     * other failure is shown. The pending request is released when the callback ends.
      */
     public NetWorkCallBack loginCallBack(final boolean registering) {
         // Each call builds a new callback; the registering flag only decides how the
@@ -85,6 +112,7 @@
 
             @Override
             public void onEnd() {
+                loginPending = false;
                 loginView.onFinish();
             }
 
